On the set-password screen, showing or hiding the password loses the user's place. If the caret is in the middle of the text, or part of it is selected, a tap on the toggle always moves the caret to the end, so correcting one character while checking it means finding the spot again. The shown state is also forgotten when the activity is recreated, for example on rotation: a password the user chose to show comes back masked. The toggle should leave caret and selection where they are, and a shown password should stay shown after recreation.

The toggle branch in onClick does three jobs at once: it picks a transformation method and an icon from passwordVisible, flips that field, and then places the caret. The first two are sound. The third is where the user loses their place, because Selection.setSelection is called with spannable.length() every time, whatever the position was before the tap.

I understand why the caret is touched at all. Setting a transformation method on an EditText makes the framework set its text again, and the selection markers are not carried over to the new buffer, so without any repair the caret typically lands at the start. The existing comment says as much: the change can move the caret. Jumping to the end is a reasonable repair for someone who has just finished typing, but it is wrong for everyone else.

The other case is the important one, since people mostly reveal a password to check or correct it. Take the text "abc1234" with the caret at 3, just after the "c". Under the present lines a tap on the toggle puts the caret at 7. The user sees the typo, has to tap back to position 3, fixes it, masks the text again, and the caret goes to the end once more. With the new lines the caret is at 3 before the tap and at 3 after it.

A range behaves the same way. If characters 2 to 5 of "abc1234" are selected, the present code collapses that to a caret at 7. With the new code both ends are read first and both are put back, so the range 2 to 5 survives. I pass start and end in the order the view reports them, so a selection dragged backwards keeps its direction too.

The second half of the problem is the lifetime of passwordVisible. It is a plain field initialised to true, and true means that the next tap shows the text. When the activity is destroyed and recreated, the new instance begins with true again, and the transformation method is not part of what an EditText saves for itself. The typed text does come back through the view state, so the user probably finds the same password in the box, but masked, although they had chosen to see it.

Both symptoms have one root: the toggle treats its effect as a one-off reaction to a click and not as a state of the screen that must be applied without disturbing anything else. That is why I want a single method, showPassword, which takes the wanted state, applies the transformation and the icon, records the field, and restores the selection. The click and the restore after recreation can then both go through it, and the caret rule lives in one place.

An alternative is to keep the code inside onClick and only swap the final setSelection call. That would cure the caret, but recreation would then need a second copy of the transformation, icon and caret handling. The two copies would have to agree on every detail, and the next person to adjust an icon would have to know about both. A small private method is cheaper than that.

The name passwordVisible reads backwards, since it is true while the text is masked. I am tempted to invert it, but it is package-private, and another class in the package could read it. I keep its name, its default and its meaning, and say in its comment when it is saved. The method sets it to !show, which gives the same value as the flip today: showing leaves it false, hiding leaves it true. In the click handler, passing passwordVisible itself as the wanted state is therefore correct, and a short comment explains why.

For keeping the state I use onSaveInstanceState and onRestoreInstanceState. I could read the bundle in onCreate instead, since it is at hand there, but the view hierarchy restores its text and selection later than that. Applying the state after super.onRestoreInstanceState means that the restored text and caret are already in place when showPassword reads the selection, so the caret position survives recreation as well as the toggle. Doing it in onCreate would also tie the code to when the base class has its views ready.

On restore I act only when the saved value says that the password was shown. For "abc1234" shown at the moment of rotation, the saved value is false; today the new instance starts with true and the password is masked, while with the new code showPassword(true) runs, the text is plain, the show icon is set and the field is false again. If it was masked, the saved value is true, nothing is called, and the screen starts exactly as a fresh one does. The default for a missing key is also true, so a bundle without it falls into the same safe path.

Because showPassword updates the field during restore, a second rotation saves false again and the state carries on. The first tap after recreation also does the expected thing: the field is false, so the tap hides the text. If only the transformation were restored and the field were left at true, that tap would appear to do nothing, which is a trap worth a test.

There is one edge in the selection itself. getSelectionStart and getSelectionEnd return -1 when the buffer has no selection, and handing that to Selection.setSelection would fail. In that case I fall back to the end of the text, which is what happens today, so nothing gets worse. An empty field gives 0 and 0, which is valid. Neither transformation changes the number of characters, so old offsets still fit the text afterwards. I keep the existing check on getText as it stands.

Nothing changes for whoever starts this screen. CodeLoginActivity builds its Intent from the class alone, as far as this matter goes, and the saved flag lives in the activity's own instance state, not in the Intent or in stored preferences. The bundle key is a private constant, so no other code needs to know about it.

A test should type "abc1234", put the caret at 3, click the toggle twice and expect 3 each time, with the plain transformation after the first click and the masking one after the second. A second test should do the same with the range 2 to 5. A third should show the password, recreate the activity, and check that the text is still plain, that the caret has not moved, and that the next click masks it. A last one should recreate while masked and confirm that the first click still shows the text.

@@ -4,7 +4,8 @@
  * typed password and code to SetPasswordPresenter.resetPassword. onLoginSuccess stores the
  * returned user and token through SpUtils, makes the user current in App, starts WebSocketService,
  * closes LoginActivity and returns StatusCodes.loginCode to the caller. The same click handler
- * also switches the password between plain and masked text.
+ * also switches the password between plain and masked text. Switching leaves the caret or the
+ * selection where it was, and a shown password stays shown when the activity is recreated.
  */
 package cn.seldenor.sanqincustomer.ui.activity.login;
 
@@ -35,12 +36,19 @@
 
 public class SettingPwdActivity extends BaseActivity<SettingPwdActivity, SetPasswordPresenter>
         implements View.OnClickListener {
+    /**
+     * Key under which passwordVisible is kept in the instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     private String phone;
     private String code;
     private EditText etPassword;
     private ImageView ivPasswordToggle;
     /**
      * True means the next tap on the toggle shows the password in plain text; each tap flips it.
+     * So it is true while the password is masked and false while it is shown. The value is saved
+     * with the instance state.
      */
     boolean passwordVisible = true;
 
@@ -108,6 +116,41 @@
         SettingPwdActivity.this.finish();
     }
 
+    /**
+     * Shows the password in plain text or masks it, sets the matching icon and records the state
+     * in passwordVisible. The caret or selection stays where it was.
+     *
+     * @param show true for plain text, false for masked text
+     */
+    private void showPassword(boolean show) {
+        // Changing the transformation method can move the caret, so both ends of the selection
+        // are read before it and put back after it.
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        if (show) {
+            //显示密码
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPasswordToggle.setImageResource(R.mipmap.password_show);
+        } else {
+            //隐藏密码
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPasswordToggle.setImageResource(R.mipmap.password_hide);
+        }
+        passwordVisible = !show;
+        etPassword.postInvalidate();
+        //切换后恢复EditText原来的光标位置
+        // getText may be null, hence the check.
+        Spannable spannable = etPassword.getText();
+        if (spannable != null) {
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // There was no caret yet, so it goes after the last character.
+                Selection.setSelection(spannable, spannable.length());
+            } else {
+                Selection.setSelection(spannable, selectionStart, selectionEnd);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,28 +163,9 @@
                 presenter.resetPassword(phone, etPassword.getText().toString(), code);
                 break;
             case R.id.ivPasswordToggle:
-                // When passwordVisible is true, HideReturnsTransformationMethod shows plain text
-                // with the show icon; when false, PasswordTransformationMethod masks it again with
-                // the hide icon.
-                if (passwordVisible) {
-                    //显示密码
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPasswordToggle.setImageResource(R.mipmap.password_show);
-                    passwordVisible = !passwordVisible;
-                } else {
-                    //隐藏密码
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPasswordToggle.setImageResource(R.mipmap.password_hide);
-                    passwordVisible = !passwordVisible;
-                }
-                //切换后将EditText光标置于末尾
-                etPassword.postInvalidate();
-                // Changing the transformation method can move the caret, so it is put after the
-                // last character; getText may be null, hence the check.
-                Spannable spannable = etPassword.getText();
-                if (spannable != null) {
-                    Selection.setSelection(spannable, spannable.length());
-                }
+                // passwordVisible is true while the password is masked, so its value is also the
+                // state this tap has to switch to.
+                showPassword(passwordVisible);
                 break;
 
         }
@@ -155,5 +179,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text and its caret, so the password is shown only
+        // after it and the caret is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A masked password needs nothing here, since the screen starts out masked.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true)) {
+            showPassword(true);
+        }
+    }
+
 
 }
